A series leaderboard reply can carry rows that are not leaderboard rows, and nothing notices until much later. When the message is read, whatever list comes back for "seriesLeaderboard" goes straight into the typed row list without any check. A stray entry then surfaces as a ClassCastException in whoever iterates the rows, far from the message that caused it. Writing has the same gap for null rows.

Reading and writing should both reject a row list that holds a null or a non-leaderboard entry. The error should be an IOException that says which row is wrong. A rejected read should leave the message's own fields as they were.

Today the response keeps its rows in a List<SeriesLeaderboard>, but the two serialization paths treat that type only as a promise. In fromJSON, the result of WrapperJSONType.readList on the nested "seriesLeaderboard" object is assigned directly to the field. The inline comment there even says that no element-type check happens. Since that assignment compiles against a typed field, readList probably returns a raw or freely inferred List. The compiler therefore inserts no cast, and any element of any type can sit in the field. toJSON mirrors this: it passes the field to getJSONObject without looking at the rows.

The cost shows up downstream. The leaderboard tab iterates getSeriesLeaderboard() with a for-each over SeriesLeaderboard. A foreign element in that list throws ClassCastException at the loop, inside UI code, with nothing tying it back to the payload. Reading succeeded, the message was dispatched as a valid SeriesLeaderboardRes, and the failure appears one step removed from its cause. That is the weakness I want to close. Bad row data should fail at the serialization boundary, as an IOException. Both fromJSON and toJSON already declare that exception, and callers already have to deal with it.

I considered sharpening the field's type handling alone, for example by casting each element while iterating in the getter. That moves the failure around instead of removing it, and it would change what getSeriesLeaderboard() returns for every caller. Sorting or filtering the bad rows out is also wrong. The field comment explicitly promises that rows keep the order they arrived in, and silently dropping rows would hide a protocol problem rather than report it. Rejecting the whole list is the honest answer.

So I add one private static helper, checkedRows, taking a List<?> and a direction word. It walks the list by index and accepts only elements that are instanceof SeriesLeaderboard. Because instanceof is false for null, the same test rejects null rows. On the first bad element it throws an IOException whose message names the direction, the row index and either "null" or the runtime class name. Otherwise it returns a fresh ArrayList<SeriesLeaderboard> holding the same rows in the same order. A null list is passed through as null, so a message whose list was never set behaves exactly as it does now on that point. Taking List<?> keeps the call compatible with whatever readList's declared return type is, because a raw List and an inferred generic List both convert to it. That needs a java.util.ArrayList import next to the existing List import.

In fromJSON I restructure the tail of the method so that no field of this class changes until everything has been read and checked. The series id and type are read into locals, and the rows go through checkedRows. Only then are seriesId, type and seriesLeaderboard assigned together. Previously, a failure in getInt or in readList left seriesId already overwritten. Now a failure at any of those points leaves all three fields at their previous values. super.fromJSON still runs first, so base-class fields are updated before any of this, as they are today. The field now holds the copied ArrayList rather than the list object readList produced. Iteration order and contents are identical, and I update the field comment to say so.

In toJSON I run checkedRows on the field before it is handed to getJSONObject, but I discard the copy and still pass the original list. What WrapperJSONType writes for a valid list is therefore exactly what it writes today, and the wire format a server depends on does not move. The only visible difference is that a list holding a null or a foreign element now raises IOException with the "write" wording. Before, the wrapper did whatever it does with such rows, probably either failing in its own way or emitting something the reading side cannot turn back into a SeriesLeaderboard.

Two inputs make the difference concrete. Suppose readList yields a three-element list whose element at index 1 is a java.lang.String. Under the present lines, fromJSON completes, the field holds that list, and the tab's loop throws ClassCastException on its second pass. Under the new lines, fromJSON throws IOException with the text "Cannot read SeriesLeaderboardRes: row 1 of seriesLeaderboard is java.lang.String, expected SeriesLeaderboard", and seriesId, type and seriesLeaderboard keep their previous values. Now suppose a server builds the response with the list [rowA, null] and calls toJSON. The new code throws "Cannot write SeriesLeaderboardRes: row 1 of seriesLeaderboard is null, expected SeriesLeaderboard" before anything reaches the wrapper's conversion.

Edge cases: an empty list passes and yields an empty ArrayList. A null field passes through both directions unchanged. A subclass of SeriesLeaderboard is accepted, since instanceof allows it. Indices in the message are zero-based, matching List.get. The constructor and setter still accept any List<SeriesLeaderboard> without copying. Within typed code they cannot receive foreign elements anyway, and any stray null is caught at toJSON. The stand-in server's reply construction and the MessageFactory's no-argument construction are untouched.

Comments need mending in four spots. The class header should say that rows are checked in both directions. The field comment should mention the copy made on read. The fromJSON comment that denies any element check becomes false and has to describe the new all-or-nothing behaviour. The toJSON comment gains a line about validation while still saying that the wrapper produces the nested content.

A test should pin down several cases. A well-formed round trip returns rows equal in order to the originals. A read of a list with a non-SeriesLeaderboard element at a known index throws IOException containing that index and class name, with seriesId and type left unchanged. toJSON on a list containing null throws with the "write" wording. An empty list and a null list both serialize as before.

@@ -1,7 +1,8 @@
 /*
  * Answers a leaderboard request with a series id, a numeric type and a list of SeriesLeaderboard
  * rows, under its own fixed message code. Each row is itself a message type with its own toJSON
- * and fromJSON. The list as a whole is converted through WrapperJSONType in both directions.
+ * and fromJSON. The list as a whole is converted through WrapperJSONType in both directions, and
+ * in both directions every row must be a non-null SeriesLeaderboard or an IOException is thrown.
  * toString embeds the list's string form, so each row prints through SeriesLeaderboard.toString.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
@@ -11,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesLeaderboardRes extends AbstractMessage {
@@ -19,7 +21,8 @@
     private int                 type;
     /**
      * Rows keep the order of whatever list the constructor, the setter or readList supplied.
-     * Nothing in this class sorts them by rank.
+     * Nothing in this class sorts them by rank. On read the rows are copied into a new list in the
+     * order readList produced them.
      */
     private List<SeriesLeaderboard>    seriesLeaderboard;
 
@@ -59,6 +62,30 @@
         this.seriesLeaderboard = seriesLeaderboard;
     }
     
+    /**
+     * Returns the rows of the given list as a typed list, in the same order. A null list is
+     * returned as null. Any element that is null or not a SeriesLeaderboard makes the whole list
+     * invalid, and an IOException naming the row position and the found type is thrown instead.
+     */
+    private static List<SeriesLeaderboard> checkedRows(List<?> rows, String direction) throws IOException {
+        if (rows == null) {
+            return null;
+        }
+
+        List<SeriesLeaderboard> checked = new ArrayList<SeriesLeaderboard>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof SeriesLeaderboard)) {
+                throw new IOException("Cannot " + direction + " SeriesLeaderboardRes: row " + i
+                        + " of seriesLeaderboard is "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + ", expected SeriesLeaderboard");
+            }
+            checked.add((SeriesLeaderboard) row);
+        }
+        return checked;
+    }
+
     public String toString() {
         return "SeriesLeaderboardRes{seriesId=" + seriesId
              +",type=" + type
@@ -72,6 +99,9 @@
 
         jsonObject.put("seriesId", seriesId);
         jsonObject.put("type", type);
+        // Every row is checked first; a null row or a row of another type is rejected before it
+        // reaches the wrapper. The checked copy is discarded and the original list is written.
+        checkedRows(seriesLeaderboard, "write");
         // The whole row list becomes one nested JSONObject under "seriesLeaderboard". Its content
         // is produced by WrapperJSONType, not by this method.
         jsonObject.put("seriesLeaderboard", new WrapperJSONType().getJSONObject(seriesLeaderboard));
@@ -86,11 +116,17 @@
 
         JSONObject jsonObject = new JSONObject(serializedData);
 
-        seriesId = jsonObject.getLong("seriesId");
-        type = jsonObject.getInt("type");
-        // The result of readList is assigned straight to the typed field. No element-type check on
-        // the rows happens in this method.
-        seriesLeaderboard = new WrapperJSONType().readList(jsonObject.getJSONObject("seriesLeaderboard"));
+        long readSeriesId = jsonObject.getLong("seriesId");
+        int readType = jsonObject.getInt("type");
+        // readList gives the rows no static element type, so every row is checked before any of
+        // this class's fields change. A payload with a null row or a row of another type is
+        // rejected whole, and seriesId, type and seriesLeaderboard keep their previous values.
+        List<SeriesLeaderboard> readRows = checkedRows(
+                new WrapperJSONType().readList(jsonObject.getJSONObject("seriesLeaderboard")), "read");
+
+        seriesId = readSeriesId;
+        type = readType;
+        seriesLeaderboard = readRows;
       
     }
 
